The image query and pie chart calls always send every numeric filter (class4, image_type, stage, and std_type for the query). A caller cannot say "any stage" or "every class". It has to pick a concrete number or rely on a value the server happens to treat as "all". Screens that want an unfiltered or partly filtered view have no clean way to ask for one. These filters should be optional: when a caller leaves one out, that field should not appear in the request at all. Existing callers that pass concrete numbers must keep sending exactly what they send today.

Today `queryImages` declares its four filters, `class4`, `type` (sent as `image_type`), `stage` and `std_type`, as primitive `int`. `getPieChart` does the same for `class4`, `image_type` and `stage`. Both are `@FormUrlEncoded` POSTs. For each `@Field`, Retrofit writes the argument's decimal text into the form body. A primitive can never be absent, so every request carries every filter. The Javadoc on `queryImages` says as much: "Sends six form fields". The only way to leave a dimension unrestricted would be to pass some agreed number. Nothing in this interface names one, and I do not want to invent one.

The cause is the parameter type, not the transport. Retrofit's form-field handling already has exactly the behaviour I want. When a `@Field` argument is null, the handler returns without writing anything, so the key is left out of the body. Changing the filter parameters from `int` to `Integer` and marking them `@Nullable` turns each filter into an optional one without touching the endpoint paths, the field names or the response types.

I considered three other routes and rejected them. A `@FieldMap` parameter would let callers build whatever set of fields they like. It would also move the field names out of this interface into every caller and throw away the typed signature, and the typed signature is the main thing this interface gives. A sentinel such as -1 for "no filter" would be a change to what the server receives, and nothing here shows the server understands such a value. Overloads for each combination of present and absent filters would multiply quickly: four independent filters on the query alone already give sixteen shapes. Boxed nullable parameters cover all of those combinations with the same two methods.

Compatibility is the main thing to check. The callers of these two methods live in Kotlin model classes. `MyAIModelImpl` calls `getPieChart`, and `OngoingDetailsModelImpl` is built on this service, probably for `queryImages`. A Kotlin `Int` argument is accepted where the Java parameter becomes `@Nullable Integer`, because it maps to `Int?`. A Java caller passing an `int` is autoboxed. So every call that compiles today still compiles. Because a non-null `Integer` is written with the same decimal text as the `int` was, those calls also put exactly the same bytes on the wire.

Field order stays the same too. Retrofit appends form fields in parameter order, and I am not reordering any parameters. Only the declared types and the nullability annotations on the filter parameters change. `start` and `length` stay `@NotNull String` and are always sent, so paging behaves exactly as the existing comment describes. An int start of 20 is still passed by the caller as "20".

A concrete example for `queryImages`: with arguments (1, 2, 3, "0", 4, "10") the body today is class4=1&image_type=2&stage=3&start=0&std_type=4&length=10. After the change the same call produces the identical body. With (null, 2, null, "0", null, "10"), which today cannot be expressed at all, the body becomes image_type=2&start=0&length=10. That request is narrowed only by image type.

For `getPieChart`, a call with ("2020-01-01", "2020-02-01", 5, 1, 2) still sends start_time, end_time, class4=5, image_type=1 and stage=2, in that order. A call with the same times and (null, null, null) sends only start_time and end_time. The time strings are still passed through untouched, so that part of the existing comment stays true and stays in place.

I also need the `Nullable` annotation. The file already uses `org.jetbrains.annotations.NotNull` on every reference parameter, so I import `org.jetbrains.annotations.Nullable` from the same package. That keeps the nullability story consistent and lets Kotlin see the new parameters as `Int?` rather than as platform types.

Several comments become inaccurate and need updating. The `queryImages` Javadoc's claim of "six form fields", written as int decimal text, is no longer strictly true. It becomes "up to six", with an explanation of what a null filter does and an example of each case. The `getPieChart` Javadoc needs a sentence about its optional filters. The file header describes how each kind of call encodes its parameters, so it gets a sentence saying that null filters on these two methods are left out of the form body. I am careful not to claim anything about how the server interprets a missing field. The comments say only what the client sends.

I am deliberately leaving `getLineChart` alone. It currently has no filters, and giving it some would mean sending fields to that endpoint that it has never received. That is a protocol change this task does not ask for. Its odd path string also stays exactly as it is, since the server may depend on it. `getTypeMap`, `getClass4Map`, `getBitmap`, `uploadFile` and `getDoctorReport` are unrelated to filtering and do not change.

One edge case: the primitive form made it impossible for a caller to send nothing by accident. Now a Kotlin caller holding an `Int?` can pass it straight through, and a null will silently drop the filter. That is the intended meaning, and the `@Nullable` annotation makes it visible at the call site. There is no unboxing anywhere in this interface, so a null cannot turn into a NullPointerException here. Retrofit handles the boxed value directly.

A test should run each method against a recording mock server and pin down the request bodies. With all filters given as numbers, the body must match today's body byte for byte, in the same field order. With some filters null, exactly those keys must be missing and the remaining keys must keep their relative order. With all filters null, `queryImages` must still send `start` and `length`, and `getPieChart` must still send both time fields.

@@ -3,6 +3,9 @@
  * an RxJava Observable, so a request runs only when it is subscribed to. Every response except
  * getBitmap's is wrapped in BaseEntity. Form-encoded POSTs send their parameters as form fields,
  * uploadFile sends a whole request body, and getDoctorReport puts its id into the URL path.
+ * The numeric filters of queryImages and getPieChart are optional: a null filter is left out of
+ * the form body entirely instead of being sent with a placeholder value, while a non-null filter
+ * is written as decimal text exactly as a plain int would be.
  */
 package com.eldatro.riskconsult.ui.ultrasoun.net;
 
@@ -21,6 +24,7 @@
 import okhttp3.ResponseBody;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -41,31 +45,44 @@
     Observable<BaseEntity<AINetResultBeen>> getDoctorReport(@NotNull @Path("id") String id);
 
     /**
-     * Sends six form fields. Retrofit writes the int filters as decimal text, while start and
-     * length must already be strings; for example, an int start of 20 is passed as "20".
+     * Sends up to six form fields. The filters class4, image_type, stage and std_type are
+     * optional: Retrofit writes a non-null filter as decimal text and leaves a null one out of the
+     * body, so a caller that does not want to narrow the query by that field passes null. start
+     * and length are always sent and must already be strings; for example, an int start of 20 is
+     * passed as "20".
+     *
+     * <p>Callers that pass plain ints keep working unchanged, since each int is boxed and sent
+     * exactly as before. For example, (1, 2, 3, "0", 4, "10") still sends class4=1, image_type=2,
+     * stage=3, start=0, std_type=4 and length=10 in that order, while
+     * (null, 2, null, "0", null, "10") sends only image_type=2, start=0 and length=10.
      */
     @POST("/phone/query_image")
     @FormUrlEncoded
     @NotNull
-    Observable<BaseEntity<AIBaseListEntity<AICaseBeen>>> queryImages(@Field("class4") int class4,
-                                                                      @Field("image_type") int type,
-                                                                      @Field("stage") int stage,
+    Observable<BaseEntity<AIBaseListEntity<AICaseBeen>>> queryImages(@Nullable @Field("class4") Integer class4,
+                                                                      @Nullable @Field("image_type") Integer type,
+                                                                      @Nullable @Field("stage") Integer stage,
                                                                       @NotNull @Field("start") String start,
-                                                                      @Field("std_type") int std_type,
+                                                                      @Nullable @Field("std_type") Integer std_type,
                                                                       @NotNull @Field("length") String length);
 
     /**
      * The start and end times are form fields passed through as given, with no date parsing in
-     * this interface.
+     * this interface. They are always sent.
+     *
+     * <p>The class4, image_type and stage filters are optional: a non-null filter is sent as
+     * decimal text, and a null one is left out of the body instead of being sent with a
+     * placeholder value. Callers passing plain ints send exactly the same five fields, in the same
+     * order, as before; passing null for all three sends only start_time and end_time.
      */
     @POST("/phone/pie_chart")
     @FormUrlEncoded
     @NotNull
     Observable<BaseEntity<List<PieBeen>>> getPieChart(@NotNull @Field("start_time") String start_time,
                                                       @NotNull @Field("end_time") String end_time,
-                                                      @Field("class4") int class4,
-                                                      @Field("image_type") int image_type,
-                                                      @Field("stage") int stage);
+                                                      @Nullable @Field("class4") Integer class4,
+                                                      @Nullable @Field("image_type") Integer image_type,
+                                                      @Nullable @Field("stage") Integer stage);
 
     /**
      * The caller builds the whole RequestBody, so it chooses the content type, for example a
